The answer-list bean only describes a single page. Screens that page through answers have to do several things by hand: append the next page's answers without repeating ones they already have, move the next-page URL forward, keep the record total current, and decide whether more pages remain. The total is also available only as raw text, so nothing can count with it. The bean should be able to take in a following page itself, say whether another page exists, and give the total as a number when the text allows it. The existing accessors and the parcel format must stay as they are.

Today the class is a plain carrier. It holds `nextUrl`, `recordTotal`, `objInfo`, two watermark strings, a `question` and `answerList`, with a getter and setter for each, and it implements `Parcelable`, `equals` and `hashCode`. Nothing in it knows that it is one page in a sequence, even though `nextUrl` exists only because the data arrives in pages. The presenters hand `data.getNextUrl()` to a `createNextPageSource` call. Every screen that loads more answers therefore has to join the pages itself, and each may do it a little differently.

The need comes from what a page of answers is. A second response from the server carries its own `answerList`, its own `nextUrl`, and usually the same `recordTotal` again, which may have grown in the meantime. Joining pages properly means keeping the order, skipping answers the screen already shows (an answer can slip from one page into the next when new ones are posted between requests), taking the new page's URL even when it is null, and keeping the newest total. These rules belong to the bean that owns the fields rather than to every adapter.

I plan to add an `appendPage(AnswerList page)` method that returns how many answers it actually added. It copies the current list into a new `ArrayList` before it appends anything. Callers set the list through `setAnswerList`, and nothing guarantees that the list they pass can be changed, so appending in place could throw. Copying first avoids that risk, and the list a caller handed in stays as it was. The answers from the page go through a small private helper. It skips nulls and anything already contained in the target list, and it keeps the server's order. Because it checks against the growing target, duplicates inside the incoming page are dropped too. Duplicates already present in the first page's own list are copied over unchanged, since the helper only filters what comes in.

Duplicate detection uses `List.contains`, which relies on `CommentObject.equals`. That class probably has a value `equals`, because this bean compares it by value in its own `equals`. If it turns out to compare by identity, the merge still works; it just filters fewer repeats. I prefer this to matching on some id field. I would have to guess at such a field on `CommentObject`, while `equals` is a contract this file already depends on.

The next-page URL is always taken from the appended page, even when that value is null or empty. That is deliberate: the last page has no further URL, and keeping the old value would make the screen request the same page forever. The record total is different. A page that leaves it empty should not wipe out a known total, so I copy it only when `TextUtils.isEmpty` is false for the page's value.

`question`, `objInfo` and the two watermark settings describe the whole thread, not a single page. A private `fillMissingFrom` copies them from the page only where this instance has nothing, so the first page's values win. I considered letting the newest page overwrite them. That would flip the question or the share info mid-scroll whenever a later response left them out, so keeping the first non-empty value is safer. The `BaseInfo` part of the page is not merged at all. Whatever status it carries refers to that single response, and it stays out of this object.

The method returns 0 without touching anything when `page` is null or is this same instance. Merging an object into itself would add nothing because of the `contains` check, but it would still reassign the fields to their own values. An early return keeps that case clearly a no-op.

Two small queries go with the merge. `hasNextPage()` returns `!TextUtils.isEmpty(nextUrl)`, so screens stop asking for more without each one re-checking the string. `getAnswerCount()` returns the size of the list, or 0 when the list is null. That lets a screen compare how many answers it holds with the total without null-checking the list itself.

The total stays a `String` field. Both adapters pass `getRecordTotal()` straight into `setText`, and the field's javadoc says equality and hashing compare its text. Changing the field's type would break both of those and the parcel order. Instead, `getRecordTotalCount()` parses the text. It returns a new public constant `UNKNOWN_TOTAL` (-1) when the text is null, blank, negative, or not a plain integer, which covers a formatted value such as a count with a unit suffix. I chose a sentinel over throwing or returning 0. Zero is a real total, and screens can fall back to the raw text when they see the sentinel. Surrounding blanks are trimmed before parsing.

Some values show the behaviour. With `recordTotal` set to "12", `getRecordTotal()` returns "12" now and afterwards, and `getRecordTotalCount()` returns 12. With " 7 " it returns 7. With "abc" or "-3" it returns -1, and `getRecordTotal()` still returns the text unchanged. With a null total it returns -1.

A merge example: the first page holds answers A and B, `nextUrl` "u2" and total "10". The second holds B and C, a null `nextUrl` and total "11". At present the bean offers no way to combine them, so a caller has to do it by hand. With the new method the list becomes A, B, C, the call returns 1, `getNextUrl()` is null, `hasNextPage()` is false and `getRecordTotal()` is "11". If the second page had carried an empty total instead, "10" would remain.

Nothing about the parcel changes. `writeToParcel` and the `Parcel` constructor keep their order and fields. The new constant is static, so it is never written. `equals` and `hashCode` still cover the same seven fields, so an instance's hash changes after a merge, as it would after any setter call. Callers should not merge into an instance that is sitting as a key in a hash set. The existing getters and setters keep their names and results, so every current caller compiles and behaves as before. The only imports needed are `android.text.TextUtils`, which the surrounding code already uses, and `java.util.ArrayList`.

The header comment and the `recordTotal` javadoc need a sentence each so they point to the merge and the numeric reading. I will also document `nextUrl` as empty or null on the last page, since `hasNextPage` now depends on that.

A test should pin down several cases. Appending a page with overlapping answers adds only the new ones, in order, and returns that count. The first page's list object is left as it was. A page with a null `nextUrl` ends paging. An empty total on the page keeps the previous total. A null `question` on the first page is filled from the second, while a non-null one is kept. A null page or a self-merge returns 0 and changes nothing. For `getRecordTotalCount`, it should check "12", " 7 ", "", "abc" and "-3". Since `TextUtils` is a platform class, these tests probably need to run on a device or with a framework shim rather than as bare JVM tests.

@@ -1,6 +1,8 @@
 /*
  * Carries a question-and-answers page: a question and its answers as CommentObject values, a
- * ListContObject, a record total, watermark settings and a next-page URL. writeToParcel writes the
+ * ListContObject, a record total, watermark settings and a next-page URL. Later pages can be merged
+ * into the first with appendPage, which adds their new answers, moves the next-page URL forward and
+ * keeps the newest record total. writeToParcel writes the
  * BaseInfo part first and then its own fields. The Parcel constructor, reached through CREATOR,
  * calls super(in) and then reads the fields back in the same order. equals and hashCode cover all
  * seven fields together with the BaseInfo result.
@@ -9,13 +11,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerList extends BaseInfo {
+    /**
+     * Returned by getRecordTotalCount when the record total is missing or is not a plain
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Address of the following page; empty or null on the last page.
+     */
     private String nextUrl;
     /**
      * The total is held as a string, so equality and hashing compare its text, not a number.
+     * getRecordTotalCount gives it as a number when the text allows it.
      */
     private String recordTotal;
 
@@ -33,6 +47,14 @@
         return nextUrl;
     }
 
+    /**
+     * Tells whether the server announced a further page. A page without a next-page URL is the
+     * last one.
+     */
+    public boolean hasNextPage() {
+        return !TextUtils.isEmpty(nextUrl);
+    }
+
     public void setNextUrl(String nextUrl) {
         this.nextUrl = nextUrl;
     }
@@ -41,6 +63,26 @@
         return recordTotal;
     }
 
+    /**
+     * Reads the record total as a number. Surrounding blanks are ignored; a missing, negative or
+     * non-numeric total gives UNKNOWN_TOTAL, so callers can fall back to the raw text.
+     */
+    public int getRecordTotalCount() {
+        if (recordTotal == null) {
+            return UNKNOWN_TOTAL;
+        }
+        String text = recordTotal.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 0 ? count : UNKNOWN_TOTAL;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
     public void setRecordTotal(String recordTotal) {
         this.recordTotal = recordTotal;
     }
@@ -83,6 +125,39 @@
 
     public void setAnswerList(List<CommentObject> answerList) {
         this.answerList = answerList;
+    }
+
+    /**
+     * Number of answers held so far, across every page merged in; 0 when there are none.
+     */
+    public int getAnswerCount() {
+        return answerList != null ? answerList.size() : 0;
+    }
+
+    /**
+     * Merges the following page into this one. Answers of the page that are not already held are
+     * appended in the server's order, the next-page URL is always taken from the page (so a last
+     * page ends paging), and the record total is taken from the page unless it is empty there.
+     * The question, content info and watermark settings are only filled in where this instance
+     * has none. The list previously set is copied, never changed in place.
+     *
+     * @return the number of answers actually added
+     */
+    public int appendPage(AnswerList page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<CommentObject> merged = answerList != null
+                ? new ArrayList<CommentObject>(answerList)
+                : new ArrayList<CommentObject>();
+        int added = mergeAnswers(merged, page.getAnswerList());
+        answerList = merged;
+        nextUrl = page.getNextUrl();
+        if (!TextUtils.isEmpty(page.getRecordTotal())) {
+            recordTotal = page.getRecordTotal();
+        }
+        fillMissingFrom(page);
+        return added;
     }
 
     /**
@@ -172,4 +247,41 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Appends each answer of incoming that is not null and not already in target, keeping the
+     * server's order. Returns how many were appended.
+     */
+    private static int mergeAnswers(List<CommentObject> target, List<CommentObject> incoming) {
+        if (incoming == null) {
+            return 0;
+        }
+        int added = 0;
+        for (CommentObject answer : incoming) {
+            if (answer != null && !target.contains(answer)) {
+                target.add(answer);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes the question, the content info and the watermark settings from page only where this
+     * instance has none, so the values of the first page win.
+     */
+    private void fillMissingFrom(AnswerList page) {
+        if (question == null) {
+            question = page.getQuestion();
+        }
+        if (objInfo == null) {
+            objInfo = page.getObjInfo();
+        }
+        if (TextUtils.isEmpty(waterMarkPicUrl)) {
+            waterMarkPicUrl = page.getWaterMarkPicUrl();
+        }
+        if (TextUtils.isEmpty(cltWaterMarkFlag)) {
+            cltWaterMarkFlag = page.getCltWaterMarkFlag();
+        }
+    }
 }
